Joining asset elements to their asset currently returns every version row of the asset for a current, non-versioned element. A query that only wants the asset as it stands now therefore gets the same element several times and has to filter the surplus itself. Such a filter is easy to misplace when elements without a matching asset should stay in the result. Callers should be able to ask for the same join restricted to the current asset row. The existing join must keep giving exactly what it gives today, including no condition for tables other than asset.

The join condition in customJoin ties ASSET_ID to the asset's ID and then accepts a row through any of several version rules. One of those rules asks only that ASSET_CURRVERSION is 0 and ISVERSIONED is 0. It says nothing about the asset side, so a current non-versioned element pairs with every version row of its asset. The comment above the condition says this is deliberate, so it is not a mistake to correct, but it leaves no way to ask for the narrower result.

Take an asset with ID 7 and three rows: version 1 with CURRVERSION 1, version 2 with CURRVERSION 2, and version 3 with CURRVERSION 0. An element with ASSET_ID 7, ISVERSIONED 0 and ASSET_CURRVERSION 0 matches all three rows today. A listing of elements beside their present asset would show that element three times. With the restriction requested, the same element matches only the version 3 row, because the additional condition requires the asset's CURRVERSION to be 0.

I could tighten the non-versioned rule itself, but that would change the result of every query that relies on it, for instance one that starts from an old asset version and wants its non-versioned elements. So the wider join stays the default. The two-argument customJoin delegates with false, and in that case the condition it returns is built from the same parts in the same order as now. A table that is not a QAsset still gets null, whichever form is called.

The option is a parameter and not a setting on the object. The generated base class and a test both obtain this class through getInstance(), which probably hands out a shared instance. A flag stored there could leak from one query into another, whereas an argument affects only the condition being built.

For the restricted form I considered writing a separate, shorter condition, since several rules collapse once the asset row is known to be current. That would put the version rules in two places, and a later change to one could miss the other. Instead I keep the full condition in a local variable and combine it with CURRVERSION equal to 0 when currentOnly is set. The SQL carries a little redundancy, but the narrow join is then always a subset of the wide one.

Versioned elements need a clear statement, because the result may surprise. An element with ISVERSIONED 1, ASSET_VERSION 2 and ASSET_CURRVERSION 2 matches the version 2 row of asset 7 today, since that row's CURRVERSION is at least 0. Under the restriction it matches nothing: version 2 is not the current row, and the current row has a different version. Switching it silently to version 3 would contradict the version it refers to. An element with ASSET_VERSION 3 and ASSET_CURRVERSION 0 matches the version 3 row either way. The method's Javadoc spells this out.

The restriction belongs in the join condition because of outer joins. If a caller adds CURRVERSION equal to 0 to the where part after a left join, elements with no current asset row disappear from the result. Inside the join condition, those elements remain with an empty asset side. How a caller hands this condition to a query still has to be checked, as the query builder itself probably calls only the two-argument form when it resolves joins on its own.

A test should pin down both forms. The two-argument call and the call with false should render the same condition, and the call with true should render that condition combined with the CURRVERSION check. Against data, the three-row asset above should give three matches for the non-versioned element by default and one with the restriction, and the element tied to version 2 should go from one match to none. A table other than asset should give null with both true and false.

@@ -8,12 +8,38 @@
 /**
  * Query part for table <code>asset_elm</code>. Wrapper to provide query parts for asset elements, i.e. representing
  * tables. Implements special join needed for referencing an asset using {@link #customJoin(QBuilder, QTable)}.
+ * That join may return several version rows of an asset for one element, use
+ * {@link #customJoin(QBuilder, QTable, boolean)} to restrict it to the current asset row.
  */
 public class QAssetElement extends com.evtator.model.corpus.generated.QAssetElement
 {
     /** {@inheritDoc} */
     @Override
     public QPart customJoin(QBuilder qb, QTable qchild)
+    {
+        // by default every version row of the asset may take part in the join
+        return customJoin(qb, qchild, false);
+    }
+
+    /**
+     * Provides the same join condition as {@link #customJoin(QBuilder, QTable)}, optionally restricted to the
+     * current row of the asset (currversion=0).
+     * <p>
+     * With the restriction a current non-versioned element no longer matches every version row of its asset, but
+     * only the current one. A versioned element which refers to an older version of the asset matches no row at
+     * all, it is not redirected to the current version. As the restriction is part of the join condition, an outer
+     * join still returns elements without a matching asset row.
+     *
+     * @param qb
+     *            builder used to create the query parts
+     * @param qchild
+     *            table to join, only {@link QAsset} is supported
+     * @param currentOnly
+     *            <code>true</code> to join only the current asset row, <code>false</code> to join all matching
+     *            version rows
+     * @return join condition or <code>null</code> if the given table needs no custom join
+     */
+    public QPart customJoin(QBuilder qb, QTable qchild, boolean currentOnly)
     {
         // Only an asset gets a custom join condition; every other table gets null.
         if (qchild instanceof QAsset)
@@ -23,7 +49,7 @@
             // is a current non-versioned row, which matches every version row of the asset. A
             // versioned element matches only the asset row with the same version, and only while
             // the asset currversion is 0 or more.
-            return qb.and(
+            QPart join = qb.and(
                 qb.expr(ASSET_ID, qAsset.ID),
                 qb.or( // join row for current , for non versioned (isversioned=0) , (currversion=-2)
                     qb.and(qb.expr(qAsset.CURRVERSION, qb.txt(0)), qb.expr(ASSET_CURRVERSION, qb.txt(0))),
@@ -32,6 +58,13 @@
                     qb.and(qb.expr(ISVERSIONED, qb.txt(1)), qb.expr(qAsset.CURRVERSION, ">=", qb.txt(0)), qb.expr(ASSET_VERSION, qAsset.VERSION)) // or join row for given version
                 )
             );
+            if (currentOnly)
+            {
+                // Narrow the complete condition instead of repeating the version rules, so the
+                // result is always a subset of the unrestricted join.
+                return qb.and(join, qb.expr(qAsset.CURRVERSION, qb.txt(0)));
+            }
+            return join;
         }
         return null;
     }
